A taxpayer with many branches gets a long list of branch rows, and there is no way to narrow it. Nothing can test a single row against what the user types. I want a row to tell whether it matches a search text. Every word the user types should be found in the branch number, branch name, workplace address or tax office code. Matching should ignore case and handle Turkish dotted and dotless i, so "istanbul" finds "İSTANBUL". An empty search should keep every row. The model is the natural place for this rule, so every screen that lists branches can share it.

Today SicilSubeModel is a plain holder of ten strings. The only behaviour it has is its getters and setters. The class comment says SicilSubeAdapter reads vdkodu, subeno and isyeriadres, and that the rest are just stored. Both fragments build these rows with the ten-argument constructor and put them into lists, and the adapter keeps a List<SicilSubeModel>. A row has no way to answer "does this row fit what the user typed?", so any screen that wants to filter has to repeat that rule itself. It would have to pick the fields, handle nulls and handle Turkish case. Two separate fragments build these lists, so the rule would likely be copied and then drift apart.

The gap belongs to this class. Only the model knows which of its ten fields are meaningful to a person looking for a branch. The searchable ones are the ones a user recognises: subeno, subeadi, isyeriadres and vdkodu. Internal identifiers like mukBlgOid, or raw values like birimfaal and the two date strings, should not be searched. A stray digit in a date or an id would make unrelated rows match. So I am adding a public boolean matches(String query) and keeping the choice of fields inside it.

Case handling is the subtle part. A plain toLowerCase() uses the default locale. Under a non-Turkish default, "İSTANBUL" lowercases to an i followed by a combining dot, and "istanbul" does not match it. Under the Turkish locale, "ISPARTA" becomes "ısparta" with a dotless ı, and a user typing "isparta" on a keyboard without ı would miss it. I therefore lowercase with a fixed Turkish locale, held in a private static final Locale TR built with the two-argument Locale constructor, which is safe on older Android. Then I replace every dotless ı (written as the escape \u0131 so the source stays ASCII) with a plain i. After that, both spellings fold to the same text. The lowercasing no longer depends on the device's default locale.

For the query I trim it and split it on runs of whitespace. Each word must appear somewhere among the four fields, but different words may land in different fields. In other words, the words are combined with AND and the fields with OR. That lets a user type "12 kadıköy" and hit the row whose subeno is "12" and whose address contains "KADIKÖY". Requiring the whole phrase to appear inside one field would fail there. Matching any single word would return far too many rows for a common word like a district name.

Take that first example. Today nothing can be asked of the row. With the new lines, the query normalises to "12 kadiköy" and splits into "12" and "kadiköy". The fields normalise to "12", the lowercased name, an address containing "kadiköy" (KADIKÖY → kadıköy → kadiköy), and the office code. Both words are found, so matches returns true. Now take a query of "isparta" against a row whose address is "ISPARTA MERKEZ". That address folds to "isparta merkez", so the row matches. Without the ı-to-i fold it would not.

Edge cases follow from the field comment, which says none of the ten values is validated and any may be null. The normalising helper returns null for a null value, and the containment helper skips null fields. A row with a missing name or address simply cannot be matched through that field, and it does not throw. A null query, an empty one, or one made only of spaces returns true. An empty search box should show the full list rather than an empty one. Because the query is checked for blankness before it is normalised, and normalising trims it, the split never produces empty words. An empty word would match everything through contains("").

I considered putting this logic in the adapter as a filter. However, the adapter is only one consumer, and each fragment builds its own list. A method on the model is easier to test and can be reused wherever a list of these rows exists. I also considered adding a sortable or parsed form of the date fields, but that needs knowledge of their format, which this class does not have. Searching only needs plain string comparison.

Nothing existing changes. The constructor, its odd parameter order, all getters and setters and the field declaration stay as they are. Every current call to new SicilSubeModel(...) compiles and behaves the same. The new constant and the two helpers are private static, so no caller sees them. The only visible addition is matches. The class comment has to be corrected, because it currently says seven fields are only stored. With matches reading subeadi, it is six, and the comment now names the method. The field comment gets a note that matches skips null fields. I also need an import of java.util.Locale.

A test should cover: a blank or null query returning true, a multi-word query matched across two different fields, a word present in no searchable field returning false, and the same word placed only in mukBlgOid still returning false. It should also check that "istanbul" matches "İSTANBUL" and "isparta" matches "ISPARTA", so that both directions of the Turkish i folding are covered. Finally, a row whose four searchable fields are all null should return false for any non-blank query without throwing.

@@ -1,14 +1,23 @@
 /*
  * Mutable record of ten strings for one branch row. SicilSubeAdapter reads only vdkodu, subeno and
- * isyeriadres; the other seven are only stored and exposed through getters and setters in this
- * class.
+ * isyeriadres. matches() also reads subeadi to filter rows against a search query; the other six
+ * are only stored and exposed through getters and setters in this class.
  */
 package gov.solnotor.GibTvdMobil.models;
+
+import java.util.Locale;
 
 public class SicilSubeModel {
 
     /**
+     * Turkish locale used by matches() so that case folding of I and İ does not depend on the
+     * device's default locale.
+     */
+    private static final Locale TR = new Locale("tr", "TR");
+
+    /**
      * All ten fields are declared in one statement and none is validated, so any may be null.
+     * matches() skips null fields.
      */
     private String isyeriadresno,isyeriadres,vdkodu,subeno,subeadi,isyerituru,birimfaal,isibirakmatar,isebaslamatar,mukBlgOid;
 
@@ -29,6 +38,31 @@
         this.isibirakmatar = isibirakmatar;
         this.isebaslamatar = isebaslamatar;
         this.mukBlgOid = mukBlgOid;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in at least one of
+     * subeno, subeadi, isyeriadres or vdkodu. Matching ignores case and treats dotted and dotless
+     * i alike, so "istanbul" finds "İSTANBUL" and "isparta" finds "ISPARTA". A null or blank query
+     * matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = normalize(query).split("\\s+");
+        String[] fields = {
+                normalize(subeno),
+                normalize(subeadi),
+                normalize(isyeriadres),
+                normalize(vdkodu)
+        };
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBirimfaal() {
@@ -110,4 +144,24 @@
     public void setVdkodu(String vdkodu) {
         this.vdkodu = vdkodu;
     }
+
+    /**
+     * Trims, lowercases with the Turkish locale and folds dotless i (\u0131) to a plain i.
+     * Returns null for null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(TR).replace('\u0131', 'i');
+    }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
